On the tournament id screen, nothing stops the user from starting a second download while the first is still running. The button stays active, and every click rewrites the saved id and starts another request. A double tap can open the tournament chooser twice. A changed id plus a second tap can leave the saved id, the stored tournament list and the opened chooser disagreeing with each other.

Only one lookup should run at a time. The input should be locked until that lookup ends. Each lookup should fetch exactly the id saved by its own click. If the user has already left the screen when the answer arrives, no chooser or toast should pop up.

Right now `onClick` trims the text of `et_id` into the field `turnier_id` and commits it to appData as a one-element `id_list`. It then starts a fresh `MyAsyncTask` with `execute()` and no arguments. The task builds its URL from `json_url` (or the built-in base) plus whatever `turnier_id` holds at the moment `doInBackground` reads it. When the body contains "name", it stores the body in turnierData under the unescaped name and writes a one-element `turnier_list`. `onPostExecute` then either starts `ChooseTurnierActivity` with `chooseTurnierMode` false or shows the `turniernichtabrufbar` toast.

None of this stops a second click while a download is in flight. `btn_id` stays enabled and `et_id` stays editable the whole time, and `onClick` starts a new task on every tap. Take a double tap with "42" typed. Today that commits `["42"]` twice, starts two tasks, sends two POSTs ending in `id=42`, and, when both bodies contain "name", calls `startActivity` twice. The chooser then ends up twice on the back stack, and each copy opens the first listed tournament by itself.

A second case is worse. The user types "42", taps, changes the field to "43" and taps again before the answer comes back. The second click overwrites `turnier_id` and commits `["43"]`. Which tournament the second task requests depends on when it reads the shared field. On the serial executor that `execute()` probably uses on current devices, it starts after the first task is done and asks for 43. Either way, two choosers get opened one after the other, and `turnier_list` keeps only the last name written. The user sees the 42 chooser appear although the saved id already says 43. The task's URL depends on a field that any later click can change, and that is the real weakness: the id sent is not tied to the click that started the request.

There are two natural ways out. One is to queue or cancel: keep accepting clicks but cancel the previous task each time. Cancelling an AsyncTask with `cancel` does not stop a running HTTP call in `DefaultHttpClient`, though. `doInBackground` would still finish and still write turnierData and `turnier_list`, just without the chooser. Storage would again end up reflecting whichever answer arrived last.

The other way is to allow one lookup at a time and make that visible. The screen only has a text field and a button, so disabling both while the request runs is the clearest signal and costs no new resources or strings. I go with that. I also keep a reference to the running task so `onClick` can drop a click outright. `setEnabled(false)` is applied in `onPreExecute`, and a tap queued on the main thread before that can still reach `onClick`. The null check on the task reference closes that gap, because `onClick` assigns the reference before calling `execute`.

To tie the request to its click, I pass the id through `execute(turnier_id)`. The task type is already `AsyncTask<String, String, Void>`, so `doInBackground(String... params)` receives it without any signature change. The task copies `params[0]` into its own field `requested_id` and builds the URL from that. `turnier_id` stays as the record of the last click, and I rewrite its comment, because it is no longer true that the background task reads it. The header comment at the top also says the task reads `turnier_id`, so that sentence needs rewriting too, along with the class and task doc comments that describe the flow.

The locking lives in a small `setLoading(boolean)` helper that toggles both views together. It gets called from `onPreExecute`, which runs on the main thread right after `execute`, and from `onPostExecute`. Both callbacks run on the main thread, and so does `onClick`. Clearing `task` and re-enabling the views there therefore needs no synchronisation. I re-enable the views before starting the chooser, not after. When the user presses back from `ChooseTurnierActivity`, this screen then returns with a usable field and button. With the opposite order it could come back locked.

The third gap is leaving the screen mid-download. Suppose the user presses back while the POST is pending. `onPostExecute` then still calls `startActivity` from an activity that is finishing, and the chooser pops up over whatever the user moved on to. Or the toast appears for a screen that is gone. I add an `isFinishing()` check after the views are unlocked and before that branch. Inside the inner class, this resolves to the outer Activity's method, since AsyncTask has no such member.

I deliberately do not cancel the task in `onDestroy`. A rotation destroys the activity without finishing it, and `isFinishing()` is false in that case. So a lookup started just before a rotation still reaches the chooser, as it does today. Cancelling would silently drop it. What `doInBackground` stores is also left alone when the user backs out. The download did succeed, and the stored tournament is useful the next time the list is shown.

Some behaviour stays exactly as it is. `id_list` is still committed synchronously in `onClick` before the download starts, as a one-element array such as `["42"]`. The trimmed id is still appended to the URL unchanged. The form body is still empty. Storage under the unescaped name and the one-element `turnier_list` are unchanged, and so are the extra `chooseTurnierMode` false and the toast string. An empty field still goes ahead with a request that has no id; rejecting it would change what `id_list` holds and what the offline path shows, and that is a separate question. `requested_id` starts as the empty string, so a call without arguments would behave like today's empty field instead of throwing.

Here is the double tap on "42" under the new code. The first tap sets `task`, commits `["42"]` and calls `execute("42")`. `onPreExecute` disables both views. The second tap either never arrives or finds `task` non-null and returns without touching `id_list`. There is one POST ending in `id=42`. Assuming the body contains "name", `onPostExecute` clears `task`, re-enables the views and starts the chooser once.

In the "42 then 43" scenario, the field is disabled, so "43" cannot be typed until the first lookup ends. The saved id, the stored tournament and the opened chooser all refer to 42.

One edge remains. A rotation during a download creates a new instance whose `task` is null and whose views are enabled, so the user could start a second lookup there while the first one from the old instance finishes. That matches today's behaviour for that case and is rare enough to leave.

A test should pin down several things. A second `performClick` on `btn_id` while a request to the local test server is held open starts no second request and leaves `id_list` as the first click wrote it. `et_id` and `btn_id` report disabled during the request and enabled afterwards, on both the success path and the toast path. Exactly one `ChooseTurnierActivity` intent is started for a double click. Calling `finish()` on the screen before the response arrives results in no started intent and no toast, while turnierData still receives the body under its name.

@@ -2,9 +2,12 @@
  * Reads a typed tournament id and saves it as the only entry of appData's id_list. It then fetches
  * that tournament's JSON on a background thread and, when the body mentions "name", stores the
  * body in turnierData under the decoded name and makes that name the only entry of turnier_list.
- * onClick sets turnier_id and commits id_list before starting the task, and the task reads
- * turnier_id, so each fetch follows a click. If the check passes, the screen opens
- * ChooseTurnierActivity with chooseTurnierMode false; if not, it shows a short toast.
+ * onClick sets turnier_id and commits id_list before starting the task, and hands the same id to
+ * the task as its execute argument, so each fetch asks for exactly the id its click saved. Only
+ * one fetch runs at a time: the field and the button stay disabled until it ends, and clicks in
+ * between are dropped. If the check passes, the screen opens ChooseTurnierActivity with
+ * chooseTurnierMode false; if not, it shows a short toast. Neither happens once the screen is
+ * finishing.
  */
 package com.rendafen.portakcup;
 
@@ -37,7 +40,8 @@
 
 /**
  * The tournament id is typed here. The button saves it as id_list, downloads that tournament, stores
- * it as SplashActivity does and opens it through ChooseTurnierActivity.
+ * it as SplashActivity does and opens it through ChooseTurnierActivity. While the download runs the
+ * input is locked, so one click leads to one request and at most one chooser.
  */
 public class ChooseIDActivity extends Activity implements View.OnClickListener {
 
@@ -55,9 +59,15 @@
     private Button btn_id;
     private EditText et_id;
     /**
-     * Written by onClick before execute, then read by the background task when it builds the URL.
+     * The id of the last accepted click. The task gets its own copy as the execute argument, so a
+     * later value here cannot change which tournament a running fetch asks for.
      */
     private String turnier_id;
+    /**
+     * The fetch in flight, or null when none runs. Set in onClick and cleared in onPostExecute,
+     * both on the main thread, so it needs no locking.
+     */
+    private MyAsyncTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
 
     @Override
     public void onClick(View v) {
+        // A fetch is already running: a second one would rewrite id_list and race the first to the
+        // chooser, so the click is dropped. The button is disabled meanwhile, but a tap queued
+        // before onPreExecute disabled it can still arrive here.
+        if (task != null) {
+            return;
+        }
         // Trimmed so spaces around the typed id don't reach the URL; an empty field still goes
         // ahead with a request that has no id.
         turnier_id = et_id.getText().toString().trim();
@@ -84,12 +100,23 @@
         // Replaces id_list with a one-element JSON array, e.g. ["42"] for input 42, dropping ids
         // saved before; commit writes synchronously before the download starts.
         appData.edit().putString("id_list", new Gson().toJson(id_list)).commit();
-        new MyAsyncTask().execute();
-    }
-
-    /**
-     * Fetches the JSON for turnier_id. A body that holds "name" is stored under the unescaped name
-     * and the list of names; anything else shows turniernichtabrufbar.
+        task = new MyAsyncTask();
+        task.execute(turnier_id);
+    }
+
+    /**
+     * Locks the input while a fetch runs and unlocks it when the fetch ends, so the id shown is the
+     * one being downloaded and the button cannot start a second request.
+     */
+    private void setLoading(boolean loading) {
+        et_id.setEnabled(!loading);
+        btn_id.setEnabled(!loading);
+    }
+
+    /**
+     * Fetches the JSON for the id passed to execute. A body that holds "name" is stored under the
+     * unescaped name and the list of names; anything else shows turniernichtabrufbar. The input is
+     * locked from onPreExecute until onPostExecute.
      */
     private class MyAsyncTask extends AsyncTask<String, String, Void> {
         /**
@@ -98,14 +125,30 @@
          * onPostExecute.
          */
         String result = "";
+        /**
+         * The id this task downloads, taken from the execute argument on the worker thread. Starts
+         * empty, so a call without an argument behaves like an empty field.
+         */
+        String requested_id = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread right after execute, before any network work.
+            setLoading(true);
+        }
 
         @Override
         protected Void doInBackground(String... params) {
+            // The id comes from the execute argument rather than from turnier_id, so it is the one
+            // the starting click committed to id_list.
+            if (params.length > 0 && params[0] != null) {
+                requested_id = params[0];
+            }
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 // The base comes from appData's json_url, falling back to the built-in address;
-                // the tests point json_url at a local server. The id is appended as typed.
-                HttpPost httppost = new HttpPost(appData.getString("json_url", "https://www.meinturnierplan.de/json/json.php?id=") + turnier_id);
+                // the tests point json_url at a local server. The id is appended as trimmed.
+                HttpPost httppost = new HttpPost(appData.getString("json_url", "https://www.meinturnierplan.de/json/json.php?id=") + requested_id);
                 // An empty form body: the request is a POST with no parameters.
                 httppost.setEntity(new UrlEncodedFormEntity(new ArrayList<NameValuePair>()));
                 result = EntityUtils.toString(httpclient.execute(httppost).getEntity(), "utf-8");
@@ -133,6 +176,14 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            // Unlocked before the chooser starts, so coming back to this screen finds it usable.
+            task = null;
+            setLoading(false);
+            // If the user left the screen while the download ran, neither the chooser nor the
+            // toast should appear over what is shown now; what doInBackground stored stays.
+            if (isFinishing()) {
+                return;
+            }
             // Repeats doInBackground's check, so the screen chosen matches whether anything was
             // stored.
             if (result.contains("name")) {
